On the path that asks for a payout system's commission, the refund profile only recognises commission figures that arrive as text. The fields are loosely typed, so a figure that arrives as a plain number is treated as missing. The player then sees a refund balance of "0.0" and zero percentages although the refund exists and the rate is positive. Numeric figures should count exactly like the same figures sent as text, in all four values shown. Text figures, absent or unreadable figures, and the other product path must keep giving what they give today.

The commission query's success branch reads four loosely typed values: commission and percent of the wager-balance clarification, and percent and commission of the tax clarification. Each goes through a safe cast to String before anything else happens. That the code needs a cast at all tells me the fields are not declared as String, so the value at runtime is probably whatever the JSON parser produces. A quoted figure survives the cast, while an unquoted one turns into null without a trace.

The null then meets a fallback meant for missing data. For the refund rate it becomes 0.0, and the state only shows the refund when that rate is greater than 0.0, so a positive numeric rate ends up hiding the refund. The tax percent falls back to "0", the deposit percent to 0.0 and the tax commission to "0". Nothing signals an error, because from the code's point of view the figure simply is not there.

Take a refund sum of 120.5, a wager-balance commission of the number 5 with percent 3, and a tax clarification with percent 19.5 and commission 2.5, all unquoted. Today the player gets refundBalance "0.0", commissionPersent "0", commissionDepositPersent 0.0 and commission "0". Afterwards the rate reads as 5.0, so refundBalance is the rounded 120.5. The tax percent is 19.5 put through roundToTwo, the deposit percent is 3.0 and the commission is "2.5".

With the same figures quoted, nothing moves. The text "5" parses to 5.0 both before and after, so the refund is shown, and the tax commission "2.5" is handed on untouched as it is now. The text "0" parses to 0.0, which is not greater than 0.0, so the refund stays at "0.0". The number 0 gives the same "0.0", which is the right answer for a zero rate and not a side effect of a failed cast.

I want a single reader for a figure: a Number is converted to Double, a String goes through toDoubleOrNull, and everything else is null. It takes Any?, so it accepts all the fields whatever the schema says about them, and it does not care whether the parser hands over an Int, a Long or a Double. Returning null and not a default matters, because the tax percent falls back to a text and the other figures to 0.0. The caller keeps choosing the fallback, as it does today.

The tax commission needs a second, smaller reader, since it is passed on as text and never parsed. Running it through the numeric reader would change today's result for text: "2.50" could lose its trailing zero, and a value that is not a number would drop to "0" where it is now displayed. So text goes through as it is, and only a number is turned into text with its own toString. An Int 5 becomes "5" and a Double 2.5 becomes "2.5".

That choice has a limit I accept. A Double of ten million or more prints in exponent form, which would look odd on a profile screen. Rounding numbers with roundToTwo would be the other option, but then a figure would look different depending on whether it was quoted, and the existing behaviour for text is to show what the server sent. A fixed commission of that size is hardly realistic, so I keep the plain conversion.

The simplest alternative is to swap each cast for a toString call on the field. It handles the numbers, but it also turns any other value, such as a list or a map, into text, and the tax commission would then show that text on the screen where it shows "0" now. Spelling out the accepted types in one place keeps the unexpected ones on the existing fallback. Declaring a scalar mapping in the client's schema setup is the other route, but it would reach every query that uses the scalar, which is far more than this screen needs.

Since I am reworking how the figures are read, I also want to separate reading from building. At the moment both success branches construct BalanceDataState themselves, and both repeat the rule that the refund is shown only for a rate above 0.0. I would have each branch reduce its response to a small holder with the rate, the deposit percent, the percent text and the commission text. One function then turns that holder and the balance into the state, so the rule is written once.

The payout-settings-only path keeps its values through this. Its ordinaryCommission is already a Double, defaulting to 0.0 when the amount is absent, so it needs no reader. It supplies that amount as the rate, the same amount rounded as the percent text, 0.0 as the deposit percent and "0" as the commission. An amount of 2.0 still shows the rounded refund, and an amount of 0.0 still gives "0.0".

I considered letting the builder take the response object of the commission query directly. That would tie it to one query's types and leave the other path with its own copy of the rule. The holder contains only Doubles and Strings, and it can be private because no caller has a reason to see it. MainActivityViewModel asks only for getRefundState and receives a RefundProfileState, so its call and the constructor used by the injection code stay as they are.

Unreadable figures deserve a deliberate decision. Text such as "5%" or "19,5" does not parse today and will not parse afterwards, so the rate counts as 0.0 and the refund is hidden. I leave that alone, since guessing at separators or stripping signs could turn a malformed figure into a wrong promise about money. An absent clarification likewise yields null at every field and lands on the same fallbacks. A negative number reads as negative and fails the greater-than-zero check, just as negative text does.

The comments have to follow. The note inside the wager-balance match says the commission string is parsed as a number, which would be too narrow, and it also explains the display rule, which moves to the shared builder. I would cut it back to how the clarification is matched and describe the accepted forms on the reader itself. The file's opening comment should also say that figures may be text or numbers, because that is the sort of thing someone would otherwise simplify back into a cast.

A test should feed the commission path the same response twice, once with quoted figures and once with numbers, and expect the same refundBalance, commissionPersent and commissionDepositPersent. The commission text should be "2.5" for both forms of 2.5. It should also pin an Int rate, a zero rate in both forms, a non-numeric text and a missing clarification, the last three giving "0.0" for the refund. For the other path, one positive amount and one absent amount are enough to hold the shared builder to today's results.

@@ -4,6 +4,8 @@
  * the GGBET_UA path queries payout settings and then the commission for the first withdraw
  * method's system, while the other path reads the commission amount from payout settings alone. A
  * thrown fetch exception or a failed query becomes RefundProfileState.Error.
+ * The figures of the commission query are loosely typed and may arrive as text or as numbers. Both
+ * paths reduce their response to CommissionFigures, and createBalanceState builds the state.
  */
 package bet.data.repositories
 
@@ -87,36 +89,49 @@
                     val refundCommission = commission.clarifications
                         .firstOrNull {
                             // The refund clarification is matched by its wager-balance fragment
-                            // type. Its commission string is parsed as a number, and a missing or
-                            // non-numeric value counts as 0.0, so the refund balance is shown only
-                            // for a positive rate: "5" gives the rounded refundSum, and "0" gives
-                            // "0.0".
-                            it.onPayoutCommissionClaricationWagerBalanceType?.type == "wager_balance" }
+                            // type.
+                            it.onPayoutCommissionClaricationWagerBalanceType?.type == "wager_balance"
+                        }
                         ?.onPayoutCommissionClaricationWagerBalanceType
-                    val refundPercent = (refundCommission
-                        ?.commission as? String)
-                        ?.toDoubleOrNull()
-                        ?: 0.0
-                    val refundState =
-                        RefundProfileState.BalanceDataState(
-                            currencyCode = balance.currency,
-                            refundBalance = if (refundPercent > 0.0)
-                                balance.refundSum.roundToTwo()
-                            else
-                                "0.0",
-                            commissionPersent = (bankCommission
-                                ?.percent as? String)
-                                ?.toDoubleOrNull()
+                    // A missing or unreadable figure counts as zero.
+                    createBalanceState(
+                        balance = balance,
+                        figures = CommissionFigures(
+                            refundRate = readFigure(refundCommission?.commission) ?: 0.0,
+                            depositPercent = readFigure(refundCommission?.percent) ?: 0.0,
+                            commissionPercent = readFigure(bankCommission?.percent)
                                 ?.roundToTwo()
                                 ?: "0",
-                            commissionDepositPersent = (refundCommission?.percent as? String)?.toDoubleOrNull() ?: 0.0,
-                            commission = bankCommission?.commission as? String ?: "0"
+                            commission = readFigureText(bankCommission?.commission) ?: "0"
                         )
-                    refundState
+                    )
                 },
                 mapError = { RefundProfileState.Error(it.processError()) },
             )
     }
+
+    /**
+     * Reads a loosely typed commission figure: the text "5" and the numbers 5 and 5.0 all give 5.0.
+     * Text that is not a number, an absent value and any other type give null, so that the caller
+     * picks the fallback.
+     */
+    private fun readFigure(value: Any?): Double? =
+        when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads a figure that is only displayed: text is passed on untouched, a number is turned into
+     * text, and anything else gives null.
+     */
+    private fun readFigureText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
 
     private suspend fun createGgBetCommissionState(balance: BalanceData): RefundProfileState {
         // A zero or negative refund sum returns NotHaveRefund without any network request.
@@ -131,15 +146,14 @@
                         .withdrawMethods.firstOrNull()
                         ?.settings?.commission?.amount
                         ?: 0.0
-                    RefundProfileState.BalanceDataState(
-                        currencyCode = balance.currency,
-                        refundBalance = if (ordinaryCommission > 0.0)
-                            balance.refundSum.roundToTwo()
-                        else
-                            "0.0",
-                        commissionPersent = ordinaryCommission.roundToTwo(),
-                        commissionDepositPersent = 0.0,
-                        commission = "0"
+                    createBalanceState(
+                        balance = balance,
+                        figures = CommissionFigures(
+                            refundRate = ordinaryCommission,
+                            depositPercent = 0.0,
+                            commissionPercent = ordinaryCommission.roundToTwo(),
+                            commission = "0"
+                        )
                     )
                 },
                 mapError = { RefundProfileState.Error(it.processError()) },
@@ -147,6 +161,25 @@
     }
 
     /**
+     * The refund balance is shown only for a positive refund rate: a rate of 5.0 gives the rounded
+     * refundSum, and a rate of 0.0 gives "0.0".
+     */
+    private fun createBalanceState(
+        balance: BalanceData,
+        figures: CommissionFigures
+    ): RefundProfileState =
+        RefundProfileState.BalanceDataState(
+            currencyCode = balance.currency,
+            refundBalance = if (figures.refundRate > 0.0)
+                balance.refundSum.roundToTwo()
+            else
+                "0.0",
+            commissionPersent = figures.commissionPercent,
+            commissionDepositPersent = figures.depositPercent,
+            commission = figures.commission
+        )
+
+    /**
      * Carries the refund sum and currency from the balance fetch into whichever state builder
      * getRefundState picks.
      */
@@ -154,4 +187,15 @@
         val refundSum: Double,
         val currency: String?
     )
+
+    /**
+     * Commission figures after reading. refundRate only decides whether the refund balance is
+     * shown; the other values go into the state as they are.
+     */
+    private class CommissionFigures(
+        val refundRate: Double,
+        val depositPercent: Double,
+        val commissionPercent: String,
+        val commission: String
+    )
 }
